In the voicemail topic editor, a description that the user has typed but not saved is lost as soon as the screen goes away. This happens even when the user only pressed back by accident, and a long description then has to be typed again. When the screen closes without Save, Delete or Cancel, the typed text should still be there the next time the same topic is opened, ready to be saved. Cancel must still throw the text away. Old text must not come back once the topic's stored description has changed. Keeping it while the app is running is enough.

The typed description exists only in descEditText. The one visible way out for it is saveDescription, which reads the field, builds newTopic and passes it to updateIntent. If the view is destroyed before that happens, nothing else in these places has a copy. A user who presses back after two minutes of typing therefore loses the text.

Cancel is a different case. In onClick, btnCancel goes straight to dismissFragment, so the text is dropped, and that is what the button promises. Back, or a dialog dismissed from outside, does not express the same intention. I want to treat Save, Delete and Cancel as deliberate decisions about the text, and every other way of leaving as an interruption after which the text should be recoverable.

The obvious alternative is a confirmation dialog that asks whether to discard the changes. It needs new wording in the string resources, which is outside this class, and it needs a hook into every way the host can close the screen. It also puts a question in front of users who pressed back on purpose. Keeping a draft quietly needs no text and no hook into the host, because the fragment lifecycle already reports that the screen is going away.

I take onPause as the moment to keep the draft. onDestroyView looks more natural, but when an activity finishes, its destruction can come noticeably later than the resume of the screen underneath. A user who quickly opens the same topic again could then get an editor that was created before the old one had stored its text. onPause runs before the next screen resumes. It also runs when the app merely goes to the background, but storing the same text twice does no harm.

Save, Delete and Cancel all close the screen, so an onPause follows each of them while the field still holds the typed text. Without a marker, that pause would bring back the draft that has just been dropped. For this reason settleDraft sets isDraftSettled as well as forgetting the entry, and keepDraft returns at once when the flag is set. settleDraft is called before dismissFragment in all three paths, because a dismissal inside a dialog container may pause the fragment synchronously.

The drafts have to outlive the fragment instance, since the next opening creates a new one. A private object nested in the class, TopicDescDrafts, is enough for that. It holds text in memory only, so drafts disappear with the process. Writing them to disk would raise questions about cleanup and account changes that this need does not justify.

Each draft is stored under topic.id. deleteIntents already receives nothing but that id, so it evidently identifies a topic. The map uses Any as its key type, because the only thing that matters here is that equal ids compare equal. Using the whole topic as the key would be stricter than necessary: a change in some unrelated field would then hide the draft.

The id alone is not sufficient, however. Suppose the description is changed elsewhere after the draft was kept. Putting the old draft back would make it easy to overwrite the newer text with one press of Save. Each Draft therefore also records the stored description that the user started from, and find returns the text only if that description still equals the current one. Otherwise it removes the entry and returns null, and the editor opens with the stored description.

Here is an example. The stored description is "Billing questions", and the user types until the field reads "Billing questions and refunds", then presses back. Under the present lines the new text goes away with the view, and reopening the topic fills the field with "Billing questions". Under the new lines, onPause keeps "Billing questions and refunds", and reopening the topic shows that text with the cursor at its end. If the user presses Cancel there, the draft is forgotten, and the next opening shows "Billing questions" again.

A second example concerns the stale case. The same draft is kept, but the topic arrives next time with the description "Invoices". find compares "Billing questions" with "Invoices", drops the draft, and the field shows "Invoices". The present lines also show "Invoices" in this situation, so nothing changes for a topic that was updated in the meantime.

Two kinds of text are not worth keeping. Text equal to the stored description is not a change, and a user who types something and then restores the old wording should not leave an earlier draft behind. An empty field cannot be saved either, according to the comment in saveDescription, so reopening with an empty field would only look broken. In both cases keepDraft calls forget instead of merely skipping the store, because an earlier pause may already have kept something. Text that contains only spaces is treated as ordinary text.

The order in onViewCreated matters. The stored description is set before TopicDescWatcher is attached, as the comment there explains, and Save starts out disabled. restoreDraft runs after the listener is attached and after descEditText is assigned, so its setText triggers the watcher. According to the header comment, the watcher keeps Save unclickable only while the text equals the stored description, so a restored draft makes Save available without a second copy of that logic. On rotation, the framework probably restores the field's own text after onViewCreated. That text is the same as the draft, and when the field was emptied there is no draft to compete with it.

Memory is a small concern, since topics can disappear without their editor being opened again. MAX_DRAFTS limits the map to 20 entries, and the oldest one is removed when a new one goes over that limit. keep removes an existing entry before inserting it, so that a draft which has just been rewritten counts as the newest. All access comes from lifecycle and click callbacks on the main thread, so the map needs no locking. The management screen opens the editor through show with either an activity or a fragment manager plus the topic, and both calls keep working as they are.

A test should open a topic, type, recreate the screen without pressing a button, and expect the typed text and a clickable Save. It should then repeat this with Cancel, Save and Delete and expect that no draft returns, which also pins down the pause that follows each button. Further cases are a changed stored description, an emptied field, text typed back to its stored wording, and two topics whose drafts must not mix. Storing 21 drafts should lose only the first one.

@@ -4,7 +4,9 @@
  * fills the name and description fields, and routes all three buttons through onClick. A text
  * watcher keeps Save unclickable while the description still equals the stored one. Save sends an
  * updated copy and Delete, after a confirmation dialog, sends the topic id to the AI companion
- * manager, and both then close the screen through dismissFragment.
+ * manager, and both then close the screen through dismissFragment. Cancel gives up the typed text.
+ * When the screen goes away in any other way, an unsaved description is kept in memory as a draft
+ * and put back the next time the same topic is opened.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization
 
@@ -44,6 +46,12 @@
     private var nameTextView: TextView? = null
 
     /**
+     * True once Save, Delete or Cancel has decided what happens to the typed text. The pause that
+     * follows belongs to the closing screen and must not keep a draft again.
+     */
+    private var isDraftSettled = false
+
+    /**
      * Does nothing if the host activity is not a ZMActivity; only the Delete button of the alert
      * calls deleteTopic, and the other two buttons have no effect.
      */
@@ -89,6 +97,49 @@
         }
     }
 
+    /**
+     * Unsaved descriptions of editors that went away without Save, Delete or Cancel. They live in
+     * memory only, so they are gone when the process ends. Used on the main thread only.
+     */
+    private object TopicDescDrafts {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Remembers the stored description the user started from, so that a draft is not offered
+         * on top of a description that has changed since.
+         */
+        private class Draft(val storedDescription: String?, val text: String)
+
+        // Keeps insertion order, so the first key always belongs to the oldest draft.
+        private val drafts = LinkedHashMap<Any, Draft>()
+
+        fun keep(topic: PhoneProtos.CmmSIPCallVoicemailIntentProto, text: String) {
+            // Removing the entry first makes a rewritten draft count as the newest one.
+            drafts.remove(topic.id)
+            drafts[topic.id] = Draft(topic.description, text)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft text, or null if there is none. A draft that was based on another
+         * stored description is dropped.
+         */
+        fun find(topic: PhoneProtos.CmmSIPCallVoicemailIntentProto): String? {
+            val draft = drafts[topic.id] ?: return null
+            if (!StringUtils.isSameString(draft.storedDescription, topic.description)) {
+                drafts.remove(topic.id)
+                return null
+            }
+            return draft.text
+        }
+
+        fun forget(topic: PhoneProtos.CmmSIPCallVoicemailIntentProto) {
+            drafts.remove(topic.id)
+        }
+    }
+
     private fun saveDescription() {
         val text = descEditText?.text?.toString()
         // A blank description neither saves nor closes the screen, so the user stays in the
@@ -98,6 +149,7 @@
         // carried over unchanged.
         val newTopic = PhoneProtos.CmmSIPCallVoicemailIntentProto.newBuilder(topic).setDescription(text).build()
         CmmSIPAICompanionManager.instance.updateIntent(newTopic)
+        settleDraft()
         dismissFragment()
     }
 
@@ -105,7 +157,49 @@
         // Without a parsed topic there is no id, so nothing is deleted and the screen stays open.
         val id = topic?.id ?: return
         CmmSIPAICompanionManager.instance.deleteIntents(listOf(id))
+        settleDraft()
         dismissFragment()
+    }
+
+    // Cancel is a deliberate choice, so the typed text does not come back later.
+    private fun discardDescription() {
+        settleDraft()
+        dismissFragment()
+    }
+
+    /**
+     * Drops the draft of this topic and stops onPause from keeping a new one. Has to run before
+     * dismissFragment, which may pause this fragment right away.
+     */
+    private fun settleDraft() {
+        isDraftSettled = true
+        topic?.let { TopicDescDrafts.forget(it) }
+    }
+
+    /**
+     * Keeps the typed text unless one of the buttons has already settled it. Empty or unchanged
+     * text is not worth keeping and also removes a draft from an earlier pause.
+     */
+    private fun keepDraft() {
+        if (isDraftSettled) return
+        val currentTopic = topic ?: return
+        val text = descEditText?.text?.toString()
+        if (text.isNullOrEmpty() || StringUtils.isSameString(text, currentTopic.description)) {
+            TopicDescDrafts.forget(currentTopic)
+        } else {
+            TopicDescDrafts.keep(currentTopic, text)
+        }
+    }
+
+    /**
+     * Replaces the stored description in the field with the draft, if there is one, and puts the
+     * cursor at its end so the user can go on typing.
+     */
+    private fun restoreDraft() {
+        val editText = descEditText ?: return
+        val draft = topic?.let { TopicDescDrafts.find(it) } ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -135,7 +229,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnCancel -> dismissFragment()
+            R.id.btnCancel -> discardDescription()
             R.id.btnSave -> saveDescription()
             R.id.btnDelete -> showDeleteConfirm()
         }
@@ -178,6 +272,17 @@
             // watcher.
             addTextChangedListener(TopicDescWatcher(this, this@PBXVoicemailPrioritizationEditFragment))
         }
+        // Runs after the watcher is attached, so a restored draft makes Save clickable.
+        restoreDraft()
+    }
+
+    /**
+     * The draft is kept here and not in onDestroyView, because a finishing activity may destroy
+     * its views only after the same topic has been opened again.
+     */
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
     }
 
     companion object {
